Switching an item to a different set of context types can keep documentation that belongs to the old types. If the new types' doc maps have no text or no links, the previous text and links are still returned. Each reload should reflect only the current types.

`updateTypes` reloads documentation whenever it gets a different types array. It does this by calling `loadDocs(owner.collectDocMaps(types))` and then remembering the array in `cachedTypes`. The subclasses' `loadDocs` feed each doc map to `loadDocInfo`, and that method only ever assigns: it overwrites `docUrls` when a "<prefix>.doc.url" entry exists and `doc` when a "<prefix>.doc" entry exists. Nothing clears either field before a reload starts. So once an item has shown documentation for one types array, that text and those links survive into every later reload whose maps happen to lack the keys. That breaks the promise that the doc fields follow the most recent types array.

Take an item first asked `getDoc(A)`, where A's maps give "Sum of values" and one link. Today a later `getDoc(B)`, where B's maps carry neither key, still returns "Sum of values" followed by the link paragraph. With the fix, both fields are null after B's reload, so `getDoc(B)` returns the empty string and `getDocUrls(B)` returns null. This matches what a fresh item would give for B.

The layering inside one reload is deliberate: several maps are passed in and a later map overrides only what it supplies. So I keep `loadDocInfo` as it is and reset `doc` and `docUrls` in `updateTypes`, just before `loadDocs` runs. I considered clearing inside `loadDocInfo` instead. That would wipe values contributed by earlier maps of the same reload, so the reset belongs at the start of the reload. The comment in `loadDocInfo` and the one on `docUrls` both describe cross-load retention, so I reword them to describe the per-reload behaviour.

Passing the same array again still skips the reload, so repeated calls keep their values. If `loadDocs` throws, `cachedTypes` is not updated and the next call retries from empty fields, which is no worse than today. A test should load docs for one types array, then ask with a second array whose maps lack the keys. It should expect empty text and null links. It should also check that two maps in one reload still layer, with the later map winning only for keys it contains.

@@ -137,7 +137,7 @@
     private Class[] cachedTypes = null;
 
     /**
-     * Replaced only when a doc map supplies a "<prefix>.doc.url" entry.
+     * Cleared on every reload, then set when a doc map supplies a "<prefix>.doc.url" entry.
      */
     private URL[] docUrls = null;
 
@@ -146,6 +146,10 @@
     final void updateTypes(Class[] types) {
         // Compared by reference, so an equal but distinct array still triggers a reload.
         if (cachedTypes != types) {
+            // Start each reload empty, so text and links found for earlier types do not carry
+            // over to types whose doc maps lack them.
+            docUrls = null;
+            doc = null;
             loadDocs(owner.collectDocMaps(types));
             cachedTypes = types;
         }
@@ -159,8 +163,8 @@
         URL[] urls;
         String docPath = prefix + ".doc.url", docText;
 
-        // Missing keys leave earlier values in place, so a later load can keep links from a
-        // previous one.
+        // Missing keys leave values from earlier doc maps of the same reload in place, so a later
+        // map overrides only the entries it supplies.
         if ((urls = (URL[])resources.get(docPath)) != null) {
             docUrls = urls;
         }
